The zoom and pan gesture keeps the offset inside limits worked out from the whole gesture area. When an exam page or image is fitted inside that area with blank bands on two sides, a zoomed user can drag the page mostly out of view and be left looking at empty space.

Callers should be able to say, optionally, how large the content is at scale 1, centred in the area. Panning should then stop at the content's own edges, and an axis on which the content still fits should stay centred. Callers that give no size must get today's limits.

The present code limits the pan with two values, maxX and maxY. Each is the gesture area's length on that axis times one minus the scale, and newOffset is coerced between that value and 0f. These limits are correct when the content fills the area, because the scaled area then always covers the screen region. They take no account of what is drawn inside the area, and detectZoomAndPan has no parameter through which a caller could tell it.

The gap appears when something is fitted into the area while keeping its proportions. Take an area 400 wide and 800 high with content 400 by 300 centred in it, so there is a blank band of 250 above and below. At scale 2 the vertical limits are -800 and 0. With an offset of 0 the content runs from 500 to 1100, so the top 500 of the area is empty and half of the content is off screen. With an offset of -800 it runs from -300 to 300, and the emptiness is at the bottom instead. The content is only 600 high at that scale and would fit completely.

I want an optional contentSize parameter that describes the content at scale 1, in pixels, centred in the area. From it I get a margin per axis, which is half the difference between the area and the content. The margin grows with the scale, so the limits have to move inwards by margin times scale on both ends. In the example at scale 4, the old vertical limits are -2400 and 0, and the scaled margin is 1000, so the new limits are -1400 and -1000. At -1000 the content starts exactly at the top of the area, and at -1400 it ends exactly at 800.

When the scaled content is still smaller than the area, moving both ends by the full scaled margin would make the lower limit larger than the upper one, and coerceIn throws for such a range. I therefore cap the inset at half the distance between the old limits. Both ends then meet in the middle, which is the centred position. At scale 2 the scaled margin is 500 but the cap is 400, so both limits become -400 and the content sits from 100 to 700. The two cases also join smoothly: at the scale where the content just fills the axis, the scaled margin equals the cap, so nothing jumps during a pinch.

I considered leaving the correction to the caller, which could clamp the offset state after each gesture. That would let the content drift during the drag and snap back afterwards, and each caller would repeat arithmetic that belongs next to the existing limits. I also considered asking for an explicit pair of bounds, but valid bounds depend on the current scale, which can change with every event. A size at scale 1 is stable through the gesture and is something a caller laying out an image can work out.

Existing calls have to keep their results, so the parameter comes last and defaults to Size.Unspecified. Without a size, the content length is taken to be the area's own length. The margin is then 0, the lower limit is the same product as before, and the upper limit is written as 0f minus the inset. I write it that way because negating a zero inset would give negative zero, and an Offset holding that does not equal Offset.Zero even though it looks the same.

A few odd sizes need an answer. An image that has not loaded may well report an empty size, and treating that as content would pin the pan to the centre on both axes, so an empty size falls back to the whole area. The isSpecified check has to come before isEmpty, since reading the dimensions of an unspecified size can throw. Content larger than the area on one axis gets a margin of 0 and is handled as if it filled that axis. That keeps the limits no wider than they are today, and the parameter's description should say so.

The rest of the gesture handling does not need to change. The formula for newOffset still computes the position that follows the fingers, and only its final limiting differs. The events are still consumed after the offset is set, even on an axis that is held centred. One consequence is worth accepting: while an axis is centred, the point under the fingers is not kept fixed along it, because centring takes priority there.

The two axes follow the same rule, so I put the limiting in one small private function that works on plain numbers. Tests should pin down the example area at scale 2 and scale 4, including that the horizontal limits at scale 2 stay at -400 and 0 because the content is as wide as the area. They should also cover a call without a size, an empty size, and a scale at which the content exactly fills the axis, where a rounding error must not produce an inverted range.

@@ -2,7 +2,8 @@
  * Handles one gesture's pointer events, turning pinch and drag into the shared scale and offset
  * states. Movement builds up until it passes the touch slop or a 10% zoom change. After that, each
  * event's zoom and pan is applied directly and the event is consumed. The loop ends when no
- * pointer stays pressed.
+ * pointer stays pressed. Panning is limited to the content if its size is given, and to the whole
+ * gesture area otherwise.
  */
 package com.draretec.colleges.ui.screens.exams
 
@@ -11,18 +12,31 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 
+/**
+ * Applies one zoom and pan gesture to [scale] and [offset].
+ *
+ * @param contentSize size in pixels of the content at scale 1, centred in the gesture area. Panning
+ * stops at the content's edges, and an axis on which the scaled content still fits stays centred.
+ * Content larger than the area is treated as filling it. If the size is unspecified or empty, the
+ * content is assumed to fill the whole area.
+ */
 internal suspend fun AwaitPointerEventScope.detectZoomAndPan(
     scale: MutableState<Float>,
-    offset: MutableState<Offset>
+    offset: MutableState<Offset>,
+    contentSize: Size = Size.Unspecified
 ) {
     var zoom = 1f
     var pan = Offset.Zero
     var pastTouchSlop = false
     // Use viewConfiguration for proper touch slop comparison
     val touchSlop = viewConfiguration.touchSlop
+    // An empty size, such as that of an image still loading, says nothing about the content
+    val hasContentSize = contentSize.isSpecified && !contentSize.isEmpty()
     var event = awaitPointerEvent()
     while (true) {
         val canceled = event.changes.any { it.isConsumed }
@@ -59,13 +73,13 @@
                         val newOffset = (centroid + panChange) - (effectiveCentroid * scaleFactor)
 
                         // Constrain offset
-                        val maxX = size.width * (1 - scale.value)
-                        // These bounds are zero or negative; for example, width 400 at scale 2
-                        // gives -400, so the x offset stays between -400 and 0.
-                        val maxY = size.height * (1 - scale.value)
+                        val contentWidth =
+                            if (hasContentSize) contentSize.width else size.width.toFloat()
+                        val contentHeight =
+                            if (hasContentSize) contentSize.height else size.height.toFloat()
                         offset.value = Offset(
-                            newOffset.x.coerceIn(maxX, 0f),
-                            newOffset.y.coerceIn(maxY, 0f)
+                            constrainOffset(newOffset.x, size.width, contentWidth, scale.value),
+                            constrainOffset(newOffset.y, size.height, contentHeight, scale.value)
                         )
                         event.changes.forEach { it.consume() }
                     } else {
@@ -83,3 +97,21 @@
         event = awaitPointerEvent()
     }
 }
+
+// Limits the offset on one axis so that the scaled content keeps covering the area, or stays
+// centred while it is smaller than the area.
+private fun constrainOffset(
+    position: Float,
+    areaLength: Int,
+    contentLength: Float,
+    scale: Float
+): Float {
+    // Zero or negative; for example, length 400 at scale 2 gives -400, so content that fills the
+    // area stays between -400 and 0.
+    val minOffset = areaLength * (1 - scale)
+    val margin = ((areaLength - contentLength) / 2f).coerceAtLeast(0f)
+    // Capped at the midpoint, where both bounds meet and the content is centred.
+    val inset = (margin * scale).coerceAtMost(-minOffset / 2f)
+    // 0f - inset rather than -inset, which would be negative zero without a margin.
+    return position.coerceIn(minOffset + inset, 0f - inset)
+}
